SMART monitoring gives up on a device for the life of the process after one failed read. A brief smartctl error therefore silences a healthy disk, and a replacement disk under the same block device name is never read. The count of devices without SMART data only grows and includes disks that are gone. Failed devices should be tried again at growing, configurable waits, with the log saying when and noting recovery. Devices missing from the scan should be forgotten, along with their reported texts. The count should cover only present devices that are failing now.

The trouble sits in how monitorDevices remembers failure. When collectNvmeSmart or collectAtaSmart returns false, the block device name goes into failedMonitorDevices, and every later pass skips that name before reading anything. Nothing takes a name out again. The comment beside the check says a device lands there either because it does not support SMART or because fetching the data caused an error, and those two cases deserve different treatment: the first is lasting, the second often is not.

The boolean that comes back does not tell the two apart, and I do not want to rest the fix on guessing. What I can do is make the response to a failure suit both. A retry that waits longer each time brings a disk with a passing fault back fairly soon, and costs a disk that never answers about one attempt a day. That is a small price compared with losing the metrics of a disk that is in fact fine.

The second weakness is the key. Failure is stored by block device name, while the self-test due times are stored by device id. Suppose sda with id 7 fails and is then swapped for a new disk that appears as sda with id 9. Today the new disk is skipped because the name is in the set, although nothing has ever tried to read it. The gauge stays at 1 as well, since it publishes the size of that set.

I therefore put everything remembered between passes into one DeviceState per device id, replacing the map and both sets. It holds the current name and tags, the number of failures in a row, the time of the next attempt, the next self-test time and whether self tests are off for that device. With the id as key, the replaced disk in the example starts with a clean state and is read on the first pass that sees it. No extra comparison of old and new identity is needed.

An alternative is to keep the two sets and clear them every so often. That is shorter, but it retries every bad device at the same moment, has no memory of how often each one fails, and still ties the failure to the name. Keying on the name and resetting when the id changes is another option. It behaves badly if two scanned entries share one block device name, because each would keep wiping the other's history and the wait would never grow.

For the wait I use one hour after the first failure, doubling up to 24 hours, both as TimeConstant settings next to selfTestInterval. With the defaults the waits run 1, 2, 4, 8 and 16 hours, and the sixth failure in a row gives 24 instead of 32. The doubling stops once the limit is reached, so a device that fails for months cannot overflow the value. If someone sets the limit below the first wait, the limit wins.

Take sda with id 7 failing once and then answering normally. Under the present lines the gauge becomes 1, a warning says monitoring is disabled, and no further read happens. Under the new lines the gauge also becomes 1 and passes within the next hour skip the device. The first pass at or after the due time reads it, recordOutcome sets the failure count back to 0, and the gauge published at the end of that same pass is 0.

The existing warning says monitoring is disabled, which would no longer be true. It now gives the number of failures in a row and the minutes until the next attempt, so for a first failure it reports 60 minutes. It appears once per failed attempt, which at the limit means about once a day per device. When a device comes back there is one info line, so somebody who saw the warning can also see how it ended.

Forgetting devices needs care over what counts as present. I record the id right after the hasDeviceId check, before looking at the device path or the retry time. A device that is listed but waiting for its next attempt must keep its state, or the next pass would treat it as new and the wait would never apply. The same holds for a failed device that briefly has no path: today it stays counted, and it still does.

After the loop, any state whose id was not recorded is dropped. The consequence is that a disk missing from a single scan and then back is treated as new: it is read at once, and its first self-test time is set one interval plus jitter ahead. Today the due time survives such an absence. I accept that, because someone who reseats a bad disk wants it read right away, and a grace period would add another setting for little gain. If the scanner turns out to return incomplete lists often, this choice is worth another look.

A departed disk also leaves text behind, such as its firmware version or last smartctl error. ErrorEvent already has its remove method used in this class for tags that may never have been set, so I call it for the four per-device texts when a state is dropped. The numeric gauges stay as they are, since whether Metric supports removal still has to be checked. A disk that keeps its id but changes its path also leaves the texts under its old path, as it does now.

The gauge counts distinct block device names among the failing states instead of the states themselves. The present set holds each name once, so two ids on one name add 1, and I want that to hold. What changes is that the value can fall, which anyone alerting on it should know. It is still published after the loop, so a failure during the pass is included.

Self-test handling moves into its own method with the same rules: nothing is due on first sight, support is only checked once a test is due, and an unsupported device is marked and left alone afterwards. The mark now lasts as long as the device stays in the scan. A device that recovers after a long failure may have an overdue time, in which case that branch runs on the recovering pass. I keep the due time as a nullable Long so that unset stays distinct from any real timestamp. The services that use this class only construct it, start it and shut it down, so nothing changes for them.

Tests can supply the ATA log through openAtaDevice and should pin down a few things. A failed device is not read before its due time and is read after it, and the wait doubles and stops at the limit. A success brings the gauge back to 0 and restarts the waits at one hour. A new id under a failed name is read at once, and an absent device leaves the count and loses its texts. A device that is merely waiting must keep its failure count across passes, which is the case most easily broken by moving the line that records the id.

@@ -3,8 +3,9 @@
  * by device path and id. start schedules a SmartMonitorTask whose runs call acquireLockAndMonitor,
  * which holds a host-wide file lock and only then runs monitorDevices. monitorDevices sends block
  * devices whose names start with "nvme" to collectNvmeSmart and all others to collectAtaSmart.
- * Devices that fail go into sets and are skipped on every later pass. For non-NVMe devices it also
- * keeps a per-device due time for self tests, adding random jitter.
+ * A device that fails is tried again after a wait that doubles with each failure in a row, up to a
+ * limit. For non-NVMe devices it also keeps a per-device due time for self tests, adding random
+ * jitter. All of this is kept per device id and dropped once a scan no longer lists the device.
  */
 package com.peldavik.health;
 
@@ -61,6 +62,14 @@
   // Minimum time between two self tests of a device; a random delay of up to 20% is added.
   static final TimeConstant selfTestInterval =
       new TimeConstant("common.smartSelfTestInterval", 12, TimeUnit.HOURS);
+
+  // Wait after the first failed read of a device; it doubles with every further failure in a row.
+  static final TimeConstant retryInterval =
+      new TimeConstant("common.smartRetryInterval", 1, TimeUnit.HOURS);
+
+  // Upper limit for the wait between two attempts to read a failing device.
+  static final TimeConstant maxRetryInterval =
+      new TimeConstant("common.smartMaxRetryInterval", 24, TimeUnit.HOURS);
 
   /**
    * Read only in start, so changing it has no effect on a loop that is already scheduled.
@@ -155,8 +164,8 @@
       "/device/smart/smart_health_status_not_ok", NO_UNIT, "health status of the device");
 
   /**
-   * Holds the size of failedMonitorDevices. That set only grows, so the value also counts devices
-   * that are no longer scanned.
+   * Counts the block devices of the latest scan whose last read failed. The value falls again when
+   * a device recovers or is no longer scanned.
    */
   static final Metric devicesWithoutSmartData = new Metric(
       "/service/smart/devices_without_smart_data", NO_UNIT,
@@ -173,21 +182,37 @@
   private final NamedThreadPool scheduler;
 
   private final String[] serviceTags;
-  // The next time a self test is scheduled, per device id
-  private Map lastSelfTestTimes = Maps.newHashMap();
+  /**
+   * What is remembered between passes, per device id. Keyed by id and not by block device name, so
+   * a replacement disk that takes over a name does not inherit the failures of the old one.
+   */
+  private final Map<Long, DeviceState> deviceStates = Maps.newHashMap();
 
   /**
    * Stays null when monitoring is disabled or the lock directory is missing, and shutdown checks
    * for that.
    */
   private ScheduledFuture updateTask;
-  // Devices for which SMART monitoring or self tests failed; they are skipped from then on
-  private final Set failedMonitorDevices = Sets.newHashSet();
-  /**
-   * Keyed by block device name, like failedMonitorDevices. A device in this set still has its
-   * metrics collected; only its self-test handling is skipped.
-   */
-  private final Set failedSelfTestDevices = Sets.newHashSet();
+
+  /** Monitoring state of one device, kept for as long as the device is scanned. */
+  private static class DeviceState {
+    final long deviceId;
+    // Name and tags as of the latest pass that reached the device
+    String blockDeviceName;
+    String[] tags;
+    // Failed reads in a row; 0 while the device can be monitored
+    int failedAttempts = 0;
+    // The device is not read before this time; 0 while the device can be monitored
+    long nextAttemptTime = 0;
+    // Null until the first successful read of a non-NVMe device with self tests enabled
+    Long nextSelfTestTime = null;
+    // When set, metrics are still collected; only the self-test handling is skipped
+    boolean selfTestFailed = false;
+
+    DeviceState(long deviceId) {
+      this.deviceId = deviceId;
+    }
+  }
 
   /** Create a new SMART monitoring service. */
   public SmartMonitor(String serviceUuid, DeviceScanner deviceSource, NamedThreadPool scheduler) {
@@ -253,8 +278,11 @@
   }
 
   void monitorDevices() throws IOException {
-    // Devices are filtered in order: no block device name, no device id, already marked failed, no
-    // device path. Only devices that pass every check are read.
+    // Ids of all devices in this scan. The state of any other device is dropped after the loop.
+    Set<Long> scannedDeviceIds = Sets.newHashSet();
+
+    // Devices are filtered in order: no block device name, no device id, no device path, waiting
+    // for the next attempt after a failure. Only devices that pass every check are read.
     for (HardwareDevice device : deviceSource.getScannedDevices()) {
       String blockDeviceName = device.getBlockDeviceName();
       if (blockDeviceName == null) {
@@ -262,20 +290,16 @@
         continue;
       }
 
-      // The device id is required because it keys the self-test due times and appears in the tags.
+      // The device id is required because it keys the device state and appears in the tags.
       if (!device.hasDeviceId()) {
         continue;
       }
       long deviceId = device.getDeviceId();
-
-      // Failure is remembered by block device name, not device id.
-      if (failedMonitorDevices.contains(blockDeviceName)) {
-        // This device does not support SMART or fetching SMART data caused error -
-        // never monitor again.
-        continue;
-      }
-
-      if (!device.hasDeviceId() || device.getDevicePath() == null) {
+      // Recorded before the remaining checks, so that a device which is present but not read on
+      // this pass keeps its state.
+      scannedDeviceIds.add(deviceId);
+
+      if (device.getDevicePath() == null) {
         // Skip devices without a device path
         continue;
       }
@@ -283,56 +307,40 @@
       // "device-id=7".
       String[] tags = { "device=" + device.getDevicePath(), "device-id=" + device.getDeviceId() };
 
+      DeviceState state = deviceStates.get(deviceId);
+      if (state == null) {
+        state = new DeviceState(deviceId);
+        deviceStates.put(deviceId, state);
+      }
+      state.blockDeviceName = blockDeviceName;
+      state.tags = tags;
+
+      if (Clock.currentTimeMillis() < state.nextAttemptTime) {
+        // This device does not support SMART or fetching SMART data caused error -
+        // leave it alone until the next attempt is due.
+        continue;
+      }
+
       if (blockDeviceName.startsWith("nvme")) {
         NvmeSmartLog nvmeLog = new NvmeSmartLog(device.getDevicePath());
-        if (!collectNvmeSmart(nvmeLog, tags)) {
-          // A single failed read disables the device for the rest of the process lifetime, and it
-          // is then counted in devicesWithoutSmartData.
-          failedMonitorDevices.add(blockDeviceName);
-          logMessage(LEVEL_WARN, this,
-              "Disabled SMART Monitoring for device %s (%d) due to errors while executing smartctl.",
-              blockDeviceName, deviceId);
-        }
+        recordOutcome(state, collectNvmeSmart(nvmeLog, tags));
       } else {
         // Uses the package-private, non-final openAtaDevice, so a subclass can supply the log
         // object.
         AtaSmartLog ataLog = openAtaDevice(device.getDevicePath());
-        if (!collectAtaSmart(ataLog, tags)) {
-          failedMonitorDevices.add(blockDeviceName);
-          logMessage(LEVEL_WARN, this,
-              "Disabled SMART Monitoring for device %s (%d) due to errors while executing smartctl.",
-              blockDeviceName, deviceId);
-        } else {
+        boolean collected = collectAtaSmart(ataLog, tags);
+        recordOutcome(state, collected);
+        if (collected) {
           // Self tests are only run on non-NVMe devices
-          if (selfTestEnabled.get() && !failedSelfTestDevices.contains(blockDeviceName)) {
-            long now = Clock.currentTimeMillis();
-            // On first sight no test is due. The first due time is set one interval plus jitter
-            // into the future, so newly seen devices are not tested right away.
-            if (!lastSelfTestTimes.containsKey(deviceId)) {
-              lastSelfTestTimes.put(deviceId, nextSelfTestTime());
-            } else if ((long) lastSelfTestTimes.get(deviceId) < now) {
-              // Support is checked only once a test is due. An unsupported device is marked once
-              // and never reaches this point again.
-              if (!ataLog.isSelfTestSupported()) {
-                logMessage(LEVEL_WARN, this,
-                 "Disabled SMART Self tests for device %s (%d) due to errors while executing smartctl.",
-                 blockDeviceName, deviceId);
-                failedSelfTestDevices.add(blockDeviceName);
-              } else {
-                // Publishes the current time as the trigger timestamp. Moving the due time forward
-                // ensures this branch runs at most once per interval for each device.
-                selfTestTriggeredTime.set(tags, Clock.currentTimeMillis());
-                // Schedule the next self test
-                lastSelfTestTimes.put(deviceId, nextSelfTestTime());
-              }
-            }
-          }
+          updateSelfTest(state, ataLog);
         }
       }
     }
 
+    forgetMissingDevices(scannedDeviceIds);
+
     // Published after the loop, so it includes devices that failed during this pass.
-    devicesWithoutSmartData.set(serviceTags, failedMonitorDevices.size());
+    devicesWithoutSmartData.set(serviceTags, countFailingDevices());
   }
 
   AtaSmartLog openAtaDevice(String pathOfBlockDevice) {
@@ -347,6 +355,104 @@
   long nextSelfTestTime() {
     return Clock.currentTimeMillis() + selfTestInterval.getInMs() +
         ThreadLocalRandom.current().nextLong(0, (selfTestInterval.getInMs() / 100) * 20);
+  }
+
+  /**
+   * Returns the wait in ms after the given number of failed reads in a row. With the defaults this
+   * is 1, 2, 4, 8 and 16 hours, and 24 hours from the sixth failure on.
+   */
+  long retryDelay(int failedAttempts) {
+    long delay = retryInterval.getInMs();
+    long maxDelay = maxRetryInterval.getInMs();
+    // Doubling stops at the limit, so the value cannot overflow for devices that never recover.
+    for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
+  /**
+   * Notes whether reading the device worked. A failure puts off the next attempt, and a success
+   * clears all earlier failures.
+   */
+  private void recordOutcome(DeviceState state, boolean collected) {
+    if (collected) {
+      if (state.failedAttempts > 0) {
+        logMessage(LEVEL_INFO, this,
+            "Resumed SMART Monitoring for device %s (%d) after %d failed attempt(s).",
+            state.blockDeviceName, state.deviceId, state.failedAttempts);
+        state.failedAttempts = 0;
+        state.nextAttemptTime = 0;
+      }
+      return;
+    }
+
+    state.failedAttempts++;
+    long delay = retryDelay(state.failedAttempts);
+    state.nextAttemptTime = Clock.currentTimeMillis() + delay;
+    logMessage(LEVEL_WARN, this,
+        "SMART Monitoring for device %s (%d) failed %d time(s) in a row due to errors while " +
+        "executing smartctl. Next attempt in %d minutes.",
+        state.blockDeviceName, state.deviceId, state.failedAttempts,
+        TimeUnit.MILLISECONDS.toMinutes(delay));
+  }
+
+  /** Handles the self-test due time of a non-NVMe device that was just read successfully. */
+  private void updateSelfTest(DeviceState state, AtaSmartLog ataLog) throws IOException {
+    if (!selfTestEnabled.get() || state.selfTestFailed) {
+      return;
+    }
+
+    long now = Clock.currentTimeMillis();
+    // On first sight no test is due. The first due time is set one interval plus jitter into the
+    // future, so newly seen devices are not tested right away.
+    if (state.nextSelfTestTime == null) {
+      state.nextSelfTestTime = nextSelfTestTime();
+    } else if (state.nextSelfTestTime < now) {
+      // Support is checked only once a test is due. An unsupported device is marked once and does
+      // not reach this point again while it stays in the scan.
+      if (!ataLog.isSelfTestSupported()) {
+        logMessage(LEVEL_WARN, this,
+            "Disabled SMART Self tests for device %s (%d) due to errors while executing smartctl.",
+            state.blockDeviceName, state.deviceId);
+        state.selfTestFailed = true;
+      } else {
+        // Publishes the current time as the trigger timestamp. Moving the due time forward
+        // ensures this branch runs at most once per interval for each device.
+        selfTestTriggeredTime.set(state.tags, Clock.currentTimeMillis());
+        // Schedule the next self test
+        state.nextSelfTestTime = nextSelfTestTime();
+      }
+    }
+  }
+
+  /**
+   * Drops the state and the reported texts of all devices that are not in the given scan. A device
+   * that shows up again later is treated like a new one.
+   */
+  private void forgetMissingDevices(Set<Long> scannedDeviceIds) {
+    Iterator<DeviceState> itr = deviceStates.values().iterator();
+    while (itr.hasNext()) {
+      DeviceState state = itr.next();
+      if (!scannedDeviceIds.contains(state.deviceId)) {
+        firmwareVersion.remove(state.tags);
+        criticalWarning.remove(state.tags);
+        selfTestError.remove(state.tags);
+        smartctlError.remove(state.tags);
+        itr.remove();
+      }
+    }
+  }
+
+  // Counts block device names, so several device ids on one block device add only 1.
+  private int countFailingDevices() {
+    Set<String> failingDevices = Sets.newHashSet();
+    for (DeviceState state : deviceStates.values()) {
+      if (state.failedAttempts > 0) {
+        failingDevices.add(state.blockDeviceName);
+      }
+    }
+    return failingDevices.size();
   }
 
   /**
@@ -435,7 +541,7 @@
   }
 
   /**
-   * Returns false only when refresh fails, which makes the caller disable the device. NVMe devices
+   * Returns false only when refresh fails, which makes the caller retry later. NVMe devices
    * skip the error, exit-code and self-test handling used for ATA.
    */
   boolean collectNvmeSmart(NvmeSmartLog nvmeLog, String[] tags) {
